The team import handles repeated teams badly. An id typed twice in the list is queued for download twice. An id typed with a leading zero is queued even when the group already has that team. If every valid id in the list is already in the group, the user is told that the list is invalid or empty, which is untrue and invites a pointless retry.

Each team should be queued at most once, and never when the group already has it. When only known teams were given, the toast should say so. Entries that are not numbers should still be skipped.

The loop decides whether an entry is new by looking up its trimmed text in `grupoActivity.grupo.times.strings`, and only then converts that text with `toLong`. The check therefore works on spelling, while the queue holds numbers. Two spellings of one number are different to the check and identical to the download. On top of that, `idsList` is an `ArrayList<Long>`, and nothing compares a new id with those already collected, so a repeat inside the typed list goes straight through.

Take the text "12, abc,07,12" with "7" already in the group. Under the present lines, "12" is not in the group and is added, "abc" makes `toLong` throw and is skipped, "07" is not found among the strings and is added as 7, and the second "12" is added again. The result is [12, 7, 12]: one team the group already has and one team twice. That list is then copied into `downloadList`. The result should be [12].

The second problem is the message. Take the text "7" with "7" in the group. The membership check drops the entry, `idsList` stays empty, and the else branch shows "Lista de times inválida ou vazia. Tente novamente!". The list was neither invalid nor empty, and trying again cannot help. The cause is that the loop drops known teams and unreadable entries in the same silent way, so by the time the toast is built the difference is lost.

I convert first and compare afterwards. Each entry is trimmed, turned into a Long, and only then checked against the group. An entry such as "abc" still throws in `toLong` and still lands in the existing catch, so it is skipped as before. I keep `toLong` with the catch instead of switching to a nullable conversion, because the block already handles failure this way and the set of accepted spellings then stays exactly what it is.

For the group check I look up both the entry as typed and `id.toString()`. The second lookup makes "07" match a stored "7". The first looks redundant, but the group holds its ids as text, and I would have to check elsewhere whether that text is always in plain form. If a stored value were "07", typing "07" matches today, and dropping the textual lookup would lose that. Converting every stored string to a number would be the other route, but it needs its own answer for stored text that does not parse. Two lookups in a small helper are simpler.

For repeats within the typed list, a `LinkedHashSet` fits better than an `ArrayList` with a `contains` test before each add. It refuses the second 12 by itself and keeps the order of first appearance, so downloads still run in the order the user typed. A plain list name would mislead for a set, so I call it `newIds`, which also says what it holds. `downloadList.addAll` accepts it just as it accepts the list, and the clear, the index reset and the call to `showDownloadDialog` stay in their present order.

For the toast, one boolean is enough: it is set when a valid id turns out to be in the group. The mixed case needs care. With "7, abc" and "7" in the group, no new id is left, yet one entry really is unreadable. A message claiming that every entry is already in the group would be wrong there, so the wording speaks only of the valid ids. If no entry parses at all, as with "abc", the flag stays false and the present text appears unchanged. The container is hidden in both cases, since no download follows.

The Importar button runs this task through `doAsync`, with the same two constructor arguments, and that does not change. The flag is only written in the loop, which finishes before the toast is posted through `runOnUiThread`, so reading it inside that block is safe. The header comment and the worked example above the loop both describe the old rule and have to be brought into line.

A test should pin down four inputs with "7" in the group. "12, abc,07,12" leaves `downloadList` as [12]. "9,12,9" gives [9, 12], which fixes the order as well as the uniqueness. "07" alone queues nothing and produces the new message, and "abc" alone queues nothing and produces the old one.

@@ -1,10 +1,11 @@
 /*
  * Reads a comma-separated list of team ids from the EditText and queues the new ones for download.
- * View changes are posted with runOnUiThread. Each entry is trimmed. Entries already in the
- * group's times, or not parseable as a Long, are dropped. The remaining ids replace the activity's
- * downloadList, downloadIndex is reset to 0 and showDownloadDialog is called. If the field is
- * empty nothing happens. If no usable id is left, the loading container is hidden and a toast is
- * shown.
+ * View changes are posted with runOnUiThread. Each entry is trimmed. Entries not parseable as a
+ * Long are dropped, and so are ids already in the group's times, even if typed as "07" for "7".
+ * An id typed more than once is kept once. The remaining ids replace the activity's downloadList,
+ * downloadIndex is reset to 0 and showDownloadDialog is called. If the field is empty nothing
+ * happens. If no usable id is left, the loading container is hidden and a toast tells whether the
+ * valid ids are already in the group or the list had no valid id.
  */
 package com.brineria.view
 
@@ -19,6 +20,13 @@
 ) :
     (AnkoAsyncContext<AnkoAsyncContext<GrupoActivity>>) -> Unit {
 
+    // The group holds its ids as text, so the entry is looked up as typed and also in plain
+    // decimal form: "07" finds a stored "7".
+    private fun isInGroup(entry: String, id: Long): Boolean {
+        val groupIds = grupoActivity.grupo.times.strings
+        return groupIds.contains(entry) || groupIds.contains(id.toString())
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<AnkoAsyncContext<GrupoActivity>>) {
         if (edittext.text.toString().isNotEmpty()) {
             val idTimeList = edittext.text.toString().split(",")
@@ -27,27 +35,31 @@
                     grupoActivity.binding.importarContainerLoading.visibility = View.VISIBLE
                     grupoActivity.binding.importarContainerText.text = "Aguarde..."
                 }
-                val idsList = ArrayList<Long>()
-                // Example: the text "12, abc,7", with "7" already in the group, gives [12]. " abc"
-                // trims to "abc", toLong throws and the catch skips it, and "7" fails the
-                // membership check.
+                // The set holds each id once and keeps the order in which the ids were typed.
+                val newIds = LinkedHashSet<Long>()
+                var foundInGroup = false
+                // Example: the text "12, abc,07,12", with "7" already in the group, gives [12].
+                // " abc" trims to "abc", toLong throws and the catch skips it, "07" is found in
+                // the group as "7", and the set ignores the second "12".
                 idTimeList.forEach { idTime ->
                     try {
-                        // Membership is checked on the trimmed text, so " 12" with a space is
-                        // matched against "12" and converts like it.
-                        if (!grupoActivity.grupo.times.strings.contains(idTime.trim())) {
-                            idsList.add(idTime.trim().toLong())
+                        val entry = idTime.trim()
+                        val id = entry.toLong()
+                        if (isInGroup(entry, id)) {
+                            foundInGroup = true
+                        } else {
+                            newIds.add(id)
                         }
                     } catch (exp: Exception) {
                         // entries that are not numeric ids are skipped
                     }
                 }
-                if (idsList.isNotEmpty()) {
+                if (newIds.isNotEmpty()) {
                     // The list is cleared first, so ids from an earlier import are not mixed in.
                     // The list and index are both set before showDownloadDialog is called, and
                     // this happens on the calling thread rather than inside runOnUiThread.
                     grupoActivity.downloadList.clear()
-                    grupoActivity.downloadList.addAll(idsList)
+                    grupoActivity.downloadList.addAll(newIds)
                     grupoActivity.downloadIndex = 0
                     grupoActivity.showDownloadDialog()
                 } else {
@@ -55,9 +67,14 @@
                     // must be hidden here.
                     grupoActivity.runOnUiThread {
                         grupoActivity.binding.importarContainerLoading.visibility = View.GONE
+                        val message = if (foundInGroup) {
+                            "Nenhum time novo. Os ids válidos da lista já estão no grupo."
+                        } else {
+                            "Lista de times inválida ou vazia. Tente novamente!"
+                        }
                         Toast.makeText(
                             grupoActivity,
-                            "Lista de times inválida ou vazia. Tente novamente!",
+                            message,
                             Toast.LENGTH_LONG
                         ).show()
                     }
